The link tag can only ever add links, and only until the shared link table holds five entries. After that nothing changes. New sources are refused, and existing ones cannot even be updated. A page also has no way to drop a link to free a slot, or to raise the cap. Every render overwrites an existing registration, which throws away the hit count and creation time the filter tracks for it.

Pages need to be able to:
- remove a link,
- set the capacity (or lift it),
- choose whether re-registering a known source replaces it.

With no new attributes set, new sources should behave as today.

Today doStartTag fetches or creates the Hashtable under SECURELINK and builds a LinkBean from source, target, maxCount and either seconds or expired. It stamps the bean with the creation time. The only thing it can then do with the table is the single line `if (links.size()<5) links.put(bean.getSource(),bean);`. The cap of five is a literal in that line. Nothing a page sets can change it.

That line has three separate problems. First, once the table holds five entries the tag is dead. The size check comes before anything else, so even a source already in the table cannot be updated with a new target or expiry. The existing comment says as much. Second, the tag has no way to take an entry out. A site that fills the five slots has no tag-level way to free one. Third, while there is room, every run of the tag replaces the existing bean with a fresh one. The header says the filter counts hits and expires links, and it probably keeps that state in the bean. So a page that registers its link on every request resets that state each time.

I want the tag to manage the table rather than only append to it. That means three new attributes on the same tag.

The first is a remove switch. When it is set, the tag drops the entry for its source instead of registering one. Putting this on the existing tag keeps it next to the code that owns the table lookup. A separate tag class would need its own copy of the context lookup and of the synchronization that goes with it.

The second is a limit that replaces the literal five. Its default is a named constant equal to five, so a page that sets nothing sees the same cap on new sources. A limit of zero or less lifts the cap. This matches the file's existing convention, where a non-positive maxCount means unlimited.

The third is a replace flag, defaulting to true, that decides what happens when the source is already registered.

With the new lines, an existing source is handled before the capacity check. Updating it never grows the table, so refusing the update because the table is full makes no sense. When replace is true it is overwritten. When replace is false the first registration stays untouched, and so does whatever the filter has accumulated in it. A new source is put only when the limit is non-positive or the size is below it.

Here is a concrete case. The table holds A through E, and a page runs the tag with source A and a new target.
- Under the present lines, `links.size()<5` is false and A keeps its old target.
- Under the new lines, containsKey finds A and replace defaults to true, so A gets the new target. The size stays five.

A tag with source F on that same table is refused in both versions, because the default limit is five. With limit=10 it is added and the size becomes six. With remove set and source A, the size drops to four. A later tag for F with no limit set then succeeds.

The current code does a size check and then a put as two separate Hashtable calls. The new code adds a containsKey before both. Each Hashtable method is synchronized on the table, but the sequence is not. Two requests could both see four entries and push the table to six, or both miss a source and race to insert it. I therefore wrap the whole decision in `synchronized(links)`. Hashtable locks on itself, so this excludes the filter's own calls on the same table. The existing `synchronized(context)` block stays as it is, because it only guards creation of the table.

For removal I pass the tag's source field to remove. The existing comment's remark that the source must be non-null still applies: Hashtable.remove rejects a null key just as put does. I keep that sentence in the rewritten comment rather than adding a guard. The bean is still built and the table still created when remove is set. That is slightly wasteful but harmless, and it keeps the lookup in one place instead of restructuring the whole method.

The reset logic has to learn the new fields. dropData runs after every doStartTag and from release, and the header promises that a reused tag instance starts from unset values. So limit goes back to the default constant, replace back to true and remove back to false. Without this, a pooled tag that once removed a link would keep removing on the next page that reuses it. That would be a nasty surprise.

Comments need mending too:
- The header says doStartTag "builds the bean only when cond is true", which is now too narrow since the tag may remove instead. It should mention removal and the slot it frees.
- The field Javadoc says -1 marks "each number" as unset. That is no longer true of every numeric field, because limit's default is five, so I restrict it to the three it describes.
- The comment above the put describes the old cap-of-five behaviour exactly, so it is replaced by comments on each branch.

The constant is private static final inside the class. Its name is unlikely to clash with anything in Secure_Const, and a field declared in the class would shadow an inherited one anyway. The new setters take int and boolean, like setCond. The tag library descriptor probably has to declare limit, replace and remove as attributes before a page can use them. That still has to be checked, since the descriptor lives outside this class.

Callers that set none of the new attributes see one difference only. When the table is full, re-registering an existing source now updates it instead of being silently ignored. That is the behaviour the task asks for. New sources are still refused at five entries and still accepted below five.

Tests should cover these cases:
- On a full table, an existing source with default settings is updated and the size stays five.
- On a full table, a new source is refused at the default limit and accepted with a larger or non-positive limit.
- With replace=false, the original bean object is still in the table after a second registration.
- remove drops the entry and frees a slot, and a second tag can then fill it.
- After any run, the getters report limit five, replace true and remove false.

@@ -1,8 +1,9 @@
 /*
  * Registers a LinkBean for a source URI in a Hashtable kept as a servlet-context attribute under
  * SECURELINK. SecureLinkFilter reads that table on each request to redirect, forward, count hits
- * and expire the link. Page attributes reach the tag through its setters. doStartTag builds the
- * bean only when cond is true, then clears every field so a reused tag instance starts from the
+ * and expire the link. Page attributes reach the tag through its setters. With remove set, the
+ * tag drops the link for its source instead, which frees a slot in the table. doStartTag acts
+ * only when cond is true, then clears every field so a reused tag instance starts from the
  * unset values.
  */
 package com.cj.securelink;
@@ -19,13 +20,24 @@
     private String source=null;
     private String target=null;
     /**
-     * -1 marks each number as unset, and doStartTag copies only values above zero to the bean, so
-     * a maxCount of 0 leaves the link unlimited.
+     * -1 marks each of these three numbers as unset, and doStartTag copies only values above zero
+     * to the bean, so a maxCount of 0 leaves the link unlimited.
      */
     private long maxCount=-1;
     private long expired=-1;
     private long seconds=-1;
     private boolean cond=true;
+    /**
+     * Table capacity used when the page sets no limit; it matches the cap the tag always had.
+     */
+    private static final int DEFAULT_LIMIT=5;
+    /**
+     * A new source is taken only while the table holds fewer than limit entries. A limit of 0 or
+     * less lifts the cap.
+     */
+    private int limit=DEFAULT_LIMIT;
+    private boolean replace=true;
+    private boolean remove=false;
 
     //core methods
     public void setCond(boolean cond){
@@ -33,6 +45,24 @@
     }
     public boolean getCond(){
         return cond;
+    }
+    public void setLimit(int limit){
+        this.limit=limit;
+    }
+    public int getLimit(){
+        return limit;
+    }
+    public void setReplace(boolean replace){
+        this.replace=replace;
+    }
+    public boolean getReplace(){
+        return replace;
+    }
+    public void setRemove(boolean remove){
+        this.remove=remove;
+    }
+    public boolean getRemove(){
+        return remove;
     }
     public String getSource() {
         return source;
@@ -95,10 +125,22 @@
             else if (expired>0)
                 bean.setExpired(expired);
             bean.setCreated(current_time);
-            // The table takes an entry only while it holds fewer than five, so at five entries
-            // even an existing source is not updated. The source must be non-null, because
-            // Hashtable rejects null keys.
-            if (links.size()<5) links.put(bean.getSource(),bean);
+            // The source must be non-null, because Hashtable rejects null keys. Locking the
+            // table keeps the lookup and the change one step against concurrent requests.
+            synchronized(links){
+                if (remove){
+                    // Dropping a link frees its slot for a later registration.
+                    links.remove(source);
+                }
+                else if (links.containsKey(bean.getSource())){
+                    // An existing source is updated whatever the table size, unless the page
+                    // asked to keep the first registration and the state the filter holds in it.
+                    if (replace) links.put(bean.getSource(),bean);
+                }
+                else if (limit<=0 || links.size()<limit){
+                    links.put(bean.getSource(),bean);
+                }
+            }
         }
         dropData();
         return(EVAL_PAGE);
@@ -113,5 +155,8 @@
         maxCount=-1;
         seconds=-1;
         cond=true;
+        limit=DEFAULT_LIMIT;
+        replace=true;
+        remove=false;
     }
 }
